ContentLockTimersUpdater knows when listening time starts and stops being counted, but other parts of the app cannot follow it. All they have is the raw updaterJob field, which sends no notification when it changes, does not say when counting began, and still holds a job after that job has ended on its own.

Let other code observe whether listening time is being counted right now, since what moment, and how long the current stretch has lasted. The answer must also be right when counting ends without a status change. How time is counted and stored must stay as it is.

onTrackStatusChanged makes the decision here. When isPlaying is false, it cancels updaterJob and sets the field to null. Otherwise it takes the current time, passes it to setFirstTuneInTimestamp, cancels any old loop and launches a new ListeningTimeUpdateJob. The start moment lives only in the local now, so once the function returns, this class keeps no record of when the present stretch began.

The only trace left for other code is updaterJob, a plain mutable field. A reader can poll it but cannot be notified when it changes. It can also mislead: if the launched job fails, or the scope is cancelled, nothing in these lines resets the field, so it stays non-null while no loop runs. A null check on updaterJob therefore answers a different question from the one a reader has.

I want an observable value that is null while nothing is being counted and otherwise carries the start moment. A StateFlow fits, because a new collector gets the current value at once and later changes after it, and it belongs to the coroutines library this class already uses for Job and launch. A callback parameter on the constructor would be the other option, but it would serve a single listener, and a late listener would miss the current state. I expose the flow read-only as listeningSession and keep the mutable one private, so only this class can announce a session.

A Boolean flow would be smaller, but it drops the start moment and makes clearing unsafe. Each launched loop needs a completion handler that withdraws its own announcement, and completion can arrive late, after a newer loop has started. With a Boolean, the old loop's handler would switch off the new loop's announcement. With one ListeningSession object per loop, the handler calls compareAndSet(session, null), which does nothing once a newer session is in place.

That only holds if two sessions are never equal, because compareAndSet compares with equals. If I stored a bare DateTime, two starts within the same millisecond would be equal and the late handler could clear the wrong one. So ListeningSession is an ordinary class that compares by identity, and its comment says why it must not become a data class.

Order matters when starting. I set the new session before cancelling the old loop, so that the old loop's completion already finds a different value; the other way round, observers could see a brief null between two sessions. The handler is registered after the launch. That is still safe for a loop that has already finished, because invokeOnCompletion then runs the handler immediately. A launch into a cancelled scope is covered in the same way: the session is announced and then withdrawn at once. Stopping sets the value to null directly, so observers need not wait for the cancelled loop to finish.

For startedAt I use the same now that goes to setFirstTuneInTimestamp. That call suspends, so the loop itself starts slightly later, but the moment playing was noticed is the more useful one, and it is the same value that is offered as the first tune-in. For the length of a stretch, lengthAt takes the moment to measure to, which keeps it testable without touching the clock. A device clock can be set back during playback, so a moment before startedAt gives zero rather than a negative duration.

Take a playing status handled at 10:00:00 and a paused one at 10:02:00. Today updaterJob goes from null to a job and back to null, and nobody is told. With the new lines listeningSession also goes from null to a session whose startedAt is 10:00:00, and lengthAt for 10:01:30 gives 90 seconds; at the pause it returns to null. Now suppose the loop throws at 10:00:40 with no status change. Today updaterJob still holds the finished job, and it will continue to. The new value, however, becomes null as soon as that job completes.

The counting itself keeps its shape: the old loop is still cancelled before the next launch, and the launched body is identical. onTrackStatusChanged keeps its signature, which matters because TrackStatusUpdateJob calls it inside the mutex and a Java continuation class calls it as well. The completion handler runs outside that mutex, which is one more reason for an atomic compareAndSet instead of a read followed by a write.

Tests should pin down the start value of null, a session with the right startedAt after a playing status, and null after any other status. Two further cases deserve their own tests: a loop whose scope is cancelled must clear the session, and a second playing call must leave the newer session in place after the first loop completes. A small test of lengthAt should include a moment earlier than startedAt.

@@ -4,7 +4,8 @@
  * job, under the shared mutex, forwards only changed statuses to onTrackStatusChanged. A playing
  * status records the first tune-in if none exists and starts a ListeningTimeUpdateJob that adds
  * time every tracking period, while any other status cancels it. updaterJob holds the one running
- * loop, and trackStatus holds the last status handled.
+ * loop, trackStatus holds the last status handled, and listeningSession tells observers whether
+ * listening time is being counted and since when.
  */
 package app.content.availability
 
@@ -17,6 +18,8 @@
 import billing.Consumer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -40,6 +43,14 @@
      */
     internal var trackStatus: TrackPlayerStatus? = null
     @JvmField var updaterJob: Job? = null
+    private val currentListeningSession = MutableStateFlow<ListeningSession?>(null)
+    /**
+     * The stretch of listening that is being counted now, or null while nothing is counted. Unlike
+     * updaterJob, it can be observed, and it also returns to null when the loop ends on its own.
+     */
+    val listeningSession: StateFlow<ListeningSession?>
+        get() = currentListeningSession
+
     // The status listener that screening adds to the player's status stream and removes again when
     // it stops; each status is read from the stream and handled under the mutex.
     @JvmField val periodicTask = Consumer { trackStatusHandler() }
@@ -53,16 +64,31 @@
             logger.log("stopContentListeningTimePeriodicUpdater")
             updaterJob?.cancel()
             updaterJob = null
+            currentListeningSession.value = null
         } else {
             val now = DateTime.now()
             setFirstTuneInTimestamp(now)
 
             logger.log("startContentListeningTimePeriodicUpdater")
-            // The old loop is cancelled before a new one starts, so two loops never add time
-            // together.
-            updaterJob?.cancel()
-            updaterJob = scope.launch { ListeningTimeUpdateJob(this@ContentLockTimersUpdater).execute(this) }
+            startListeningSession(now)
         }
+    }
+
+    /**
+     * Launches the counting loop and announces its session. The loop's completion withdraws the
+     * session too, so a loop that fails or loses its scope is not announced as running.
+     */
+    private fun startListeningSession(startedAt: DateTime) {
+        val session = ListeningSession(startedAt)
+        // Announced before the old loop is cancelled, so that loop's completion finds a newer
+        // session and leaves it alone.
+        currentListeningSession.value = session
+        // The old loop is cancelled before a new one starts, so two loops never add time
+        // together.
+        updaterJob?.cancel()
+        val job = scope.launch { ListeningTimeUpdateJob(this@ContentLockTimersUpdater).execute(this) }
+        updaterJob = job
+        job.invokeOnCompletion { currentListeningSession.compareAndSet(session, null) }
     }
 
     /**
@@ -102,4 +128,18 @@
 
     internal val timerRepositoryAccess: ContentLockTimerRepository
         get() = timerRepository
+
+    /**
+     * One stretch of listening, counted by a single loop. Sessions compare by identity, so this must
+     * not become a data class: a finished loop may only withdraw its own session, even if the next
+     * one started in the same millisecond.
+     */
+    class ListeningSession internal constructor(val startedAt: DateTime) {
+        /**
+         * How long the session has lasted at the given moment; zero if the clock was set back to
+         * before its start.
+         */
+        fun lengthAt(moment: DateTime): Duration =
+            if (moment.isBefore(startedAt)) Duration.ZERO else Duration(startedAt, moment)
+    }
 }
